The loan-mortgage tests only check the payment solve on the twice-a-month and every-2-weeks screens. On the weekly screen they check the payment and the rate. Only the monthly screen is checked for solving its loan value and term. The four screens differ only in how many payments a year they assume, and that number enters every formula. A wrong divisor in the rate, loan-value or term solve of any other screen would therefore go unnoticed. Every screen should be shown to give back each unknown from the other three. The limit that a payment must exceed one period's interest should also be shown to move with the payments a year.

The class comment states the model plainly: P = LV*i/(1-(1+i)^-n) with i = r/(100k), where k is the number of payments a year. It then says the rule tests run on one screen each because the screens differ only by k. That argument holds for the rules that do not involve k, such as the one-blank toast and the mirrored rate columns. It does not hold for the solves themselves. Each screen has its own copy of the formulas, with its own field names, and k appears in all four of them.

Here is what is exercised today. The monthly screen solves the payment in one test and, in solvesEachUnknownFromTheOthers, the rate, the payment, the loan value and the term in turn. The weekly screen solves the payment and then the rate. The twice-a-month and every-2-weeks screens only ever solve the payment. If either of those screens divided by the wrong k in its loan-value or term branch, or in its Newton residual for the rate, every test would still pass.

So the gap is coverage per screen, not per rule. The most direct fix is to give each of the three other screens the same round trip the monthly screen already has. First solve the payment from LV, r and n. Then blank r and solve. Then blank P, then LV, then n, solving each time. The existing monthly test already describes why this works: "Each blank in turn is the only one, since the previous Solve filled its column". So every step leaves exactly one empty variable and never triggers the one-blank toast.

I considered extending the existing per-screen tests in place instead, before their Reset. Their names say they solve the payment and reset, and the monthly one already has a separate companion test for the other unknowns. Adding a separate SolvesEachUnknownFromTheOthers test for each screen keeps that naming pattern. It also means a failure points to either the payment-and-reset path or the round trip. A shared helper taking the five column views is tempting. However, the screens expose their columns under unrelated names (paymentCell, paymentField, payment), and the helpers' parameter types are defined elsewhere. Writing each round trip out follows how the file already handles the per-screen differences, as its header comment explains.

I reuse the inputs each screen's payment test already uses, so the expected values are the ones the file has already worked out. On the twice-a-month screen, LV 1000, r 24 and n 24 give i = 0.01 and P ≈ 47.07. Solving back should give the rate 24 in both rate columns, then the payment 47.07, then 1000 and then 24. On the every-2-weeks screen, LV 100000, r 5.2 and n 520 give i = 0.002 and P ≈ 309.51, and the round trip should return 5.2, 309.51, 100000 and 520. On the weekly screen, LV 10000, r 5.2 and n 520 give i = 0.001 and P ≈ 24.67, and the round trip should return 5.2, 24.67, 10000 and 520.

The tolerances follow what the file already asserts. The weekly test checks a Newton-solved rate to 1e-6. The monthly round trip checks a re-solved payment, loan value and term to 1e-6. So the rate, loan value and term get 1e-6 here too. The payment is different. In the monthly test the 1e-6 works because 599.55 was typed exactly. Here the payment was solved, and I only know it to two decimals: 47.0735 for the twice-a-month numbers, since 1.01^-24 ≈ 0.787566 and 10/0.212434 ≈ 47.0735. The re-solved payment is therefore compared with the rounded figure using the same 0.005 the payment tests already use.

The monthly round trip checks both rate columns after the Newton solve. The weekly payment test checks only s.rate after blanking r. I add the matching check on s.rateCopy there, so a weekly screen that forgets to mirror a solved rate into its twin column fails. This tightens that test and loosens nothing.

The second gap is the interest limit. paymentBelowTheInterestToastsCheckTheVariables shows one screen refusing a payment smaller than one period's interest. That limit is LV*r/(100k), so it depends on k directly, yet it is pinned on a single screen. One set of numbers shows it moving with k: P 2, LV 1000, r 5.2. On the weekly screen a period's interest is 1000*5.2/5200 = 1. That is below the payment, so the term is n = -ln(1 - 1/2)/ln(1.001) = 0.693147/0.00099950 ≈ 693.49. On the monthly screen the same numbers give a period's interest of 1000*5.2/1200 ≈ 4.33, above the payment. So the monthly screen should show "Please check the variables!" and leave termColumn blank, the same way the twice-a-month test leaves periodsCell blank.

I write these as two tests rather than opening two screens in one. Every test in the file opens a single screen and reads its fields, and I do not want to depend on how Ui.open behaves when called twice in one test. The weekly term of 693.49 is checked to 0.005. The true value is about 693.4935, within that tolerance.

For the weekly case I do not assert that no toast appears. Whether a successful Solve shows a toast of its own is decided in the screen, not in this file. The solved term is enough to show that the limit was not hit. The monthly case asserts the toast text and the blank term, like the existing twice-a-month test.

Some comments need updating. The class comment says the rule tests run on one screen each, which stays true for the k-free rules. It now also needs to say that every screen solves each unknown and that the interest limit, because it depends on k, is checked on two screens. The comment above solvesEachUnknownFromTheOthers describes the rate from a 599.55 payment. I name the monthly screen there so it reads as one of four round trips.

Nothing outside this file changes. The screen-name constants that PaymentKeypadTest opens keep their names and values. No existing method is renamed, and no existing assertion is dropped or widened. The helpers used are the ones already imported from InvestmentTest, together with the Ui calls already made here.

One risk is chaining. The loan value in each round trip is solved from a rate that itself came from Newton's method. A loose Newton stop would show up as loan-value error. The monthly round trip already chains the same way at 1e-6, so I keep that bound. If any screen fails it, that is a sign its Newton iteration or its k is off, which is exactly what these tests are for.

@@ -21,7 +21,9 @@
 
 /**
  * The four loan-mortgage screens: P = LV*i/(1-(1+i)^-n), i = r/(100k) for k payments a year.
- * The rule tests run on one screen each, as the four screens differ only by k.
+ * Every screen solves each unknown from the other three, as k enters all four formulas and a wrong
+ * one could hide in any. The rule tests run on one screen each, as the four screens differ only by
+ * k, except the interest limit on the payment, which depends on k and so is checked on two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
@@ -60,6 +62,35 @@
                 s.rateBisCell.valueView, s.periodsCell.valueView);
     }
 
+    /** The twice-a-month screen gives back its rate, payment, loan value and periods in turn. */
+    @Test
+    public void twiceAMonthScreenSolvesEachUnknownFromTheOthers() {
+        LoanmortgageTwiceAMonthPayments s = Ui.screen(Ui.open(TWICE_A_MONTH));
+        View root = s.getView();
+        Ui.enter(root, "LV", "1000");
+        Ui.enter(root, "r", "24");
+        Ui.enter(root, "n", "24");
+        Ui.tap(root, "Solve");
+        // Each blank in turn is the only one, since the previous Solve filled its column.
+        Ui.enter(root, "r", "");
+        Ui.tap(root, "Solve");
+        assertEquals(24, number(s.rateCell.valueView), 1e-6);
+        assertEquals(24, number(s.rateBisCell.valueView), 1e-6);
+
+        // The payment was solved, not typed, so it is only known here to the cent.
+        Ui.enter(root, "P", "");
+        Ui.tap(root, "Solve");
+        assertEquals(47.07, number(s.paymentCell.valueView), 0.005);
+
+        Ui.enter(root, "LV", "");
+        Ui.tap(root, "Solve");
+        assertEquals(1000, number(s.loanCell.valueView), 1e-6);
+
+        Ui.enter(root, "n", "");
+        Ui.tap(root, "Solve");
+        assertEquals(24, number(s.periodsCell.valueView), 1e-6);
+    }
+
     @Test
     public void every2WeeksScreenSolvesThePaymentAndResets() {
         LoanmortgageEvery2WeeksPayments s = Ui.screen(Ui.open(EVERY_2_WEEKS));
@@ -75,6 +106,35 @@
                 s.rateBisField.valueView, s.periodsField.valueView);
     }
 
+    /** The every-2-weeks screen gives back its rate, payment, loan value and periods in turn. */
+    @Test
+    public void every2WeeksScreenSolvesEachUnknownFromTheOthers() {
+        LoanmortgageEvery2WeeksPayments s = Ui.screen(Ui.open(EVERY_2_WEEKS));
+        View root = s.getView();
+        Ui.enter(root, "LV", "100000");
+        Ui.enter(root, "r", "5.2");
+        Ui.enter(root, "n", "520");
+        Ui.tap(root, "Solve");
+        // Each blank in turn is the only one, since the previous Solve filled its column.
+        Ui.enter(root, "r", "");
+        Ui.tap(root, "Solve");
+        assertEquals(5.2, number(s.rateField.valueView), 1e-6);
+        assertEquals(5.2, number(s.rateBisField.valueView), 1e-6);
+
+        // The payment was solved, not typed, so it is only known here to the cent.
+        Ui.enter(root, "P", "");
+        Ui.tap(root, "Solve");
+        assertEquals(309.51, number(s.paymentField.valueView), 0.005);
+
+        Ui.enter(root, "LV", "");
+        Ui.tap(root, "Solve");
+        assertEquals(100000, number(s.loanField.valueView), 1e-6);
+
+        Ui.enter(root, "n", "");
+        Ui.tap(root, "Solve");
+        assertEquals(520, number(s.periodsField.valueView), 1e-6);
+    }
+
     @Test
     public void weeklyScreenSolvesThePaymentAndResets() {
         LoanmortgageWeeklyPayments s = Ui.screen(Ui.open(WEEKLY));
@@ -90,12 +150,45 @@
         Ui.enter(root, "r", "");
         Ui.tap(root, "Solve");
         assertEquals(5.2, number(s.rate.valueView), 1e-6);
+        assertEquals(5.2, number(s.rateCopy.valueView), 1e-6);
         Ui.tap(root, "Reset");
         assertBlank(s.payment.valueView, s.loanValue.valueView, s.rate.valueView, s.rateCopy.valueView,
                 s.weeks.valueView);
     }
 
-    /** The rate by Newton's method from a 599.55 payment, then each other unknown in turn. */
+    /** The weekly screen gives back its rate, payment, loan value and weeks in turn. */
+    @Test
+    public void weeklyScreenSolvesEachUnknownFromTheOthers() {
+        LoanmortgageWeeklyPayments s = Ui.screen(Ui.open(WEEKLY));
+        View root = s.getView();
+        Ui.enter(root, "LV", "10000");
+        Ui.enter(root, "r", "5.2");
+        Ui.enter(root, "n", "520");
+        Ui.tap(root, "Solve");
+        // Each blank in turn is the only one, since the previous Solve filled its column.
+        Ui.enter(root, "r", "");
+        Ui.tap(root, "Solve");
+        assertEquals(5.2, number(s.rate.valueView), 1e-6);
+        assertEquals(5.2, number(s.rateCopy.valueView), 1e-6);
+
+        // The payment was solved, not typed, so it is only known here to the cent.
+        Ui.enter(root, "P", "");
+        Ui.tap(root, "Solve");
+        assertEquals(24.67, number(s.payment.valueView), 0.005);
+
+        Ui.enter(root, "LV", "");
+        Ui.tap(root, "Solve");
+        assertEquals(10000, number(s.loanValue.valueView), 1e-6);
+
+        Ui.enter(root, "n", "");
+        Ui.tap(root, "Solve");
+        assertEquals(520, number(s.weeks.valueView), 1e-6);
+    }
+
+    /**
+     * On the monthly screen, the rate by Newton's method from a 599.55 payment, then each other
+     * unknown in turn.
+     */
     @Test
     public void solvesEachUnknownFromTheOthers() {
         LoanmortgageMonthlyPayments s = Ui.screen(Ui.open(MONTHLY));
@@ -172,6 +265,35 @@
         Ui.tap(root, "Solve");
         assertEquals("Please check the variables!", ShadowToast.getTextOfLatestToast());
         assertBlank(s.periodsCell.valueView);
+    }
+
+    /** At 5.2 % a payment of 2 covers a week's interest on 1000, so the weeks are solved. */
+    @Test
+    public void weeklyPaymentAboveAWeeksInterestSolvesTheWeeks() {
+        LoanmortgageWeeklyPayments s = Ui.screen(Ui.open(WEEKLY));
+        View root = s.getView();
+        Ui.enter(root, "P", "2");
+        Ui.enter(root, "LV", "1000");
+        Ui.enter(root, "r", "5.2");
+        // A week's interest is 1000*5.2/5200 = 1, below the payment of 2, so
+        // n = -ln(1 - 1/2)/ln(1.001) ≈ 693.49.
+        Ui.tap(root, "Solve");
+        assertEquals(693.49, number(s.weeks.valueView), 0.005);
+    }
+
+    /** The same payment of 2 at 5.2 % on 1000 does not cover a month's interest. */
+    @Test
+    public void monthlyPaymentBelowAMonthsInterestToastsCheckTheVariables() {
+        LoanmortgageMonthlyPayments s = Ui.screen(Ui.open(MONTHLY));
+        View root = s.getView();
+        Ui.enter(root, "P", "2");
+        Ui.enter(root, "LV", "1000");
+        Ui.enter(root, "r", "5.2");
+        // A month's interest is 1000*5.2/1200 ≈ 4.33, above the payment of 2, so the term stays
+        // blank.
+        Ui.tap(root, "Solve");
+        assertEquals("Please check the variables!", ShadowToast.getTextOfLatestToast());
+        assertBlank(s.termColumn.valueView);
     }
 
     @Test
